A deserialized property can report two different answers to "is this property external?". The constructor passes its isExternal argument straight to the superclass, while isExternal() ignores that argument and decodes the bit from the serialized proto flags. Nothing checks that the two match. If a caller's argument differs from the proto, the superclass keeps one value and the public getter returns the other. The proto should be the single source of truth, so that every part of the descriptor sees the same external flag.

The descriptor holds the serialized ProtoBuf.Property, and isExternal() is overridden to return Flags.IS_EXTERNAL_PROPERTY.get(getProto().getFlags()). The constructor also takes a boolean isExternal and hands it to the superclass constructor, in the slot after the one fixed to false. The comment inside isExternal() already admits the weakness: the decoded bit and the constructor argument "agree only if the caller passed the proto's value". Nothing enforces that. The class therefore carries two external flags that can differ.

Why this matters: PropertyDescriptorBase probably stores the boolean it receives. Any code there that reads its own field directly, instead of calling the overridable getter, sees the argument rather than the proto bit. That includes code that builds accessors or compares descriptors. Code that calls isExternal() sees the proto bit. A descriptor whose argument says true and whose proto says false would look external to one path and non-external to the other. That is exactly the inconsistency deserialized descriptors should not have.

Take a concrete case. The proto's flags have the external bit clear, and the caller passes isExternal = true. Today the superclass receives true and isExternal() returns false. In the reverse case, the bit is set and the argument is false: the superclass receives false and isExternal() returns true. After the fix, the superclass receives the decoded bit in both cases, false in the first and true in the second, and isExternal() returns the same value. When the caller passes the proto's value, as a correct caller does, nothing changes at all.

Which side should win? The override makes the proto authoritative for the public getter. createCopy also feeds isExternal(), and so the proto bit, into the new instance. Everything in this class already treats the proto as the truth. The constructor argument is the odd one out, so the fix is to make the superclass slot follow the proto. The other direction would mean removing the override and trusting the argument. That would change what isExternal() returns for existing descriptors, and it would throw away the information that actually came from the metadata.

I also consider throwing when the two disagree. That would turn a silent mismatch into a crash during deserialization, for a flag that has one obvious correct value. Quietly aligning to the proto is kinder and matches the getter's current behaviour. Java requires the super call to come first, so the decoding has to happen inside the argument list. I will do it in a small private static helper that takes the proto and the requested value. That keeps the long super call readable and leaves the constructor's public signature untouched, so existing call sites still compile.

Edge case: a null proto. isExternal() would already throw on such a descriptor, but today the constructor itself does not touch the proto. A descriptor built with a null proto and never asked about external status works now. Dereferencing the proto unconditionally in the constructor would break it. So the helper falls back to the requested argument when the proto is null. Such descriptors keep exactly today's superclass state, and only the decodable case changes.

createCopy needs no code change. It passes isExternal(), which is the proto bit, and the same getProto(). The new constructor path then decodes that same bit again, so copies stay consistent with their originals. Its comment stays true; I will only add that the copy's superclass slot ends up with the same value. The comment inside isExternal() becomes false once the two sources are tied together, so it has to say that they now always agree. The field documentation on proto should say that its flags feed both the getter and the superclass. The constructor comment should say that the isExternal argument is used only when there is no proto to decode.

Nothing else moves. The other flags are still passed in the same order, the fixed false slot stays false, and the source passed to super stays SourceElement.NO_SOURCE. The stored kotlinSourceElement and the other fields are assigned exactly as before. No caller-visible result changes for callers whose argument matches the proto. The only observable difference is inside the superclass, and only for callers who passed a contradictory value.

A test should build a descriptor whose proto flags have the external bit set while passing isExternal = false, and then the reverse. In both, it should check that any superclass behaviour depending on the stored flag matches isExternal(). A second case should pass a null proto with isExternal = true and confirm that construction still succeeds. A third should copy a mismatched descriptor through createCopy and check that the copy reports the proto's value consistently.

@@ -18,7 +18,8 @@
 
 public final class DeserializedPropertyDescriptor extends PropertyDescriptorBase implements DeserializedDescriptorMarker {
     /**
-     * Serialized record; its flags field is what isExternal decodes.
+     * Serialized record; its flags field is the single source of the external flag, both for
+     * isExternal and for the value handed to the superclass at construction.
      */
     public final ProtoBuf.Property proto;
     public final TypeTable typeTable;
@@ -28,8 +29,10 @@
 
     public DeserializedPropertyDescriptor(Declaration2 declaration2, PropertyDescriptor containerId, ProtoBufProperty annotations, Modality modality, DescriptorVisibility visibility, boolean isVar, Name name, Descriptor.CallableKind kind, boolean isLateInit, boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect, ProtoBuf.Property protoProperty, TypeTable typeTableHolder, NameResolver nameResolverHolder, SourceElement kotlinSourceElement, DeserializedContainerSource containerSource) {
         // Flags go in the superclass's parameter order, which differs from this constructor's, and
-        // one slot is fixed to false.
-        super(declaration2, containerId, annotations, modality, visibility, isVar, name, kind, SourceElement.NO_SOURCE, isLateInit, isConst, isExpect, false, isExternal, isDelegated);
+        // one slot is fixed to false. The external slot takes the bit decoded from the proto, not
+        // the isExternal argument, so the superclass's stored flag cannot disagree with
+        // isExternal(); the argument is only used when there is no proto to decode.
+        super(declaration2, containerId, annotations, modality, visibility, isVar, name, kind, SourceElement.NO_SOURCE, isLateInit, isConst, isExpect, false, externalFlagOf(protoProperty, isExternal), isDelegated);
         this.proto = protoProperty;
         this.typeTable = typeTableHolder;
         this.nameResolver = nameResolverHolder;
@@ -41,7 +44,7 @@
     public PropertyDescriptorBase createCopy(Declaration2 declaration2, Modality modality, DescriptorVisibility visibility, PropertyDescriptor containerId, Descriptor.CallableKind kind, Name name, SourceElement source) {
         // Only owner, modality, visibility, kind and name change; annotations, flags, proto,
         // tables and the stored original source carry over, and isExternal() here comes from the
-        // proto bits.
+        // proto bits, which is also what the copy's superclass slot ends up holding.
         return new DeserializedPropertyDescriptor(declaration2, containerId, getAnnotations(), modality, visibility, isVar(), name, kind, isLateInit(), isConst(), isExternal(), isDelegated(), isExpect(), getProto(), getTypeTable(), getNameResolver(), getOriginalSource(), getContainerSource());
     }
 
@@ -65,9 +68,20 @@
      */
     @Override
     public boolean isExternal() {
-        // Decodes the bit from the proto rather than using the isExternal constructor argument, so
-        // the two agree only if the caller passed the proto's value.
+        // Decodes the bit from the proto; the constructor hands the superclass the same decoded
+        // value, so this and the superclass's stored flag always agree.
         return Flags.IS_EXTERNAL_PROPERTY.get(getProto().getFlags());
+    }
+
+    /**
+     * Decodes the external bit that the superclass should store. A null proto cannot be decoded,
+     * so the requested value is kept; isExternal() would fail on such a descriptor anyway.
+     */
+    private static boolean externalFlagOf(ProtoBuf.Property protoProperty, boolean requested) {
+        if (protoProperty == null) {
+            return requested;
+        }
+        return Flags.IS_EXTERNAL_PROPERTY.get(protoProperty.getFlags());
     }
 
     @Override
